The game screen tracks only "normal" and "paused". When the level ends, nothing records it: `eventGameOver` is empty, and a later `eventResume` flips the screen back to normal as if play could continue. The screen should remember that the level has ended, keep that state through pause and resume, and let other code ask whether the screen is paused or finished.

Today the screen keeps an int `state` with two constants, `STATE_NORMAL = 0` and `STATE_PAUSE = 1`. `eventPause` moves normal to pause, and `eventResume` sets `state = STATE_NORMAL` with no condition. `eventGameOver(boolean gameOver)` has an empty body, so the end of a level leaves no mark on the screen. Two things follow. First, if a pause and resume arrive after the level has ended, for example from a dialog shown on the end screen, the state ends up as normal again. Second, the field is private and has no accessor, so the state is recorded but no one can read it.

The state field is already the natural home for this. I add a third constant, `STATE_GAMEOVER = 2`, next to the other two and set it from `eventGameOver`. I prefer this to a separate boolean, because a separate boolean would let "paused" and "over" disagree, and the existing int-constant style already expects more states to be added this way. `eventPause` needs no change to respect the new state, since it only switches when `state == STATE_NORMAL`. `eventResume` needs a guard so that it only returns to normal from `STATE_PAUSE`. From normal it would set normal anyway, so the only case that changes is the ended one.

The meaning of a `false` argument to `eventGameOver` is not spelled out in these lines. It could mean "not over" or "ended without losing". I only record the end when the flag is true, so a call with `false` behaves exactly as it does today and leaves the state alone. If `false` later turns out to mean a won level, widening the condition is a one-line follow-up.

For readers I add `getState()`, `isPaused()` and `isGameOver()` beside the event methods, next to the existing `getLevel` and `getView` getters in spirit. The pause handling that calls `b_2.e()` when `b` is true stays as it is, and nothing in `back()` changes.

Here is an example. Pause, then game over with `true`, then resume. Today the sequence runs 0, then 1, then 1 again because game over does nothing, then 0 after resume. With the change it runs 0, 1, 2, and stays 2 after resume, because resume now only acts on 1. A normal pause and resume still goes 0, 1, 0. A test should cover several things. `eventGameOver(true)` makes `isGameOver()` true. A following `eventPause(false)` and `eventResume()` leave `getState()` at 2. `eventGameOver(false)` leaves the state unchanged. The plain pause and resume round trip still returns to `STATE_NORMAL`.

@@ -66,6 +66,10 @@
 
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_PAUSE = 1;
+	/**
+	 * The level has ended; pause and resume no longer change the state.
+	 */
+	public static final int STATE_GAMEOVER = 2;
 
 	@Override
 	public void initProperties() {
@@ -107,6 +111,10 @@
 	};
 
 	public void eventGameOver(boolean gameOver) {
+		// Remember that the level has ended so a later resume does not reopen play.
+		if (gameOver) {
+			state = STATE_GAMEOVER;
+		}
 	};
 
 	public void eventPause(boolean b) {
@@ -121,7 +129,22 @@
 
 	@Override
 	public void eventResume() {
-		state = STATE_NORMAL;
+		// Only a paused game goes back to normal; an ended level stays ended.
+		if (state == STATE_PAUSE) {
+			state = STATE_NORMAL;
+		}
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSE;
+	}
+
+	public boolean isGameOver() {
+		return state == STATE_GAMEOVER;
 	}
 
 	/**
